Connecting an agent does not really honour its timeout or its shutdown. One TCP connect, or a server that accepts but never sends the servlet id, can block far past the timeout, or forever. A backoff of 0 turns the retry loop into a busy spin. A negative timeout ends in a NullPointerException. Closing or interrupting the agent does not stop the retries. Subclasses also cannot re-establish a dropped connection without passing every connect parameter again. Connection setup needs to respect its deadline, stop cleanly on close or interrupt, and support reconnecting with the last settings.

Today `connect` loops while `timeout == 0 || (start_connect + timeout) > System.currentTimeMillis()`. Each pass builds a socket with `new Socket(host, serverPort)`, sends the stream initialization, and blocks in `PrimitiveInputDecoder.readInt` for the servlet id. It then writes the servlet name and returns. On an `IOException` it closes the socket and sleeps `Math.abs(rand.nextInt() % backoff)`, with any exception from the sleep swallowed by `catch (Exception x)`. When the loop ends it rethrows the last exception.

The timeout is only checked at the top of the loop, between attempts. Inside an attempt nothing is bounded. The `Socket(String, int)` constructor connects with the platform's default timeout. `readInt` on a stream with no `SO_TIMEOUT` waits as long as the peer keeps the connection open. So a caller that passes a five-second timeout can stay blocked well beyond it. If the server accepts the connection but never replies, the call never returns at all.

The sleep has two problems. When `backoff` is 0, `rand.nextInt() % backoff` throws `ArithmeticException`. The catch-all around the sleep swallows it, so no wait happens and the loop reconnects as fast as it can until the deadline. With a timeout of 5000 and a backoff of 0, that is five seconds of back-to-back connection attempts against the server. The sleep also ignores the deadline. With a backoff of 10000 and a timeout of 2000, one failed attempt can sleep for almost ten seconds before the loop notices it is late.

The exit path has a hole too. If `timeout` is negative, the loop condition is false on the first check. No attempt runs, `e` is still null, and `throw e` raises a NullPointerException instead of an `IOException`. Callers such as the objective agent pass `i.getConnectionTimeout()` straight through, so a misconfigured value surfaces as an NPE from inside the agent.

Finally, nothing connects the retry loop to the agent's lifecycle. `close()` closes the dispatcher and the current socket, but it leaves no mark. A `connect` running with a timeout of 0 on the agent thread just opens the next socket and keeps going forever. An interrupt during the sleep is swallowed by the same catch-all, so interrupting the thread does not stop the loop either.

My plan is to compute a deadline once and to give each attempt only the time that remains. The socket will be created unconnected. It is connected with `s.connect(new InetSocketAddress(host, serverPort), limit)`, and `s.setSoTimeout(limit)` bounds the handshake read. `limit` is the remaining milliseconds, clamped to `Integer.MAX_VALUE`. When the timeout is 0, `limit` stays 0, which both calls treat as "no limit". That keeps today's unbounded behaviour for callers who ask to retry forever.

After the servlet name is written, `setSoTimeout(0)` restores a blocking socket. The subclass reads from the returned socket afterwards, and a leftover handshake timeout would make its reads fail at random. The `InetSocketAddress` constructor resolves the host name. An unknown host then surfaces as `UnknownHostException` from `connect`, which is an `IOException` exactly as before.

I considered just checking the clock more often inside the existing loop. That cannot interrupt a blocked constructor or a blocked read, so socket-level timeouts are the only real bound. For the wait between attempts, I keep the existing formula and take its absolute value. Negative backoffs then behave as they do now. A zero backoff falls back to a small fixed bound, `MIN_BACKOFF` of 100 ms, instead of spinning. When there is a deadline, the wait is capped at the time remaining, so the last sleep never overshoots.

An interrupt during that sleep now restores the thread's interrupt flag. `connect` then throws `InterruptedIOException`, with the last connection failure attached as its cause. Because that is a subclass of `IOException`, the `throws` clause and every caller stay valid.

For shutdown I add a volatile `closed` flag. `close()` sets it before doing anything else, and the retry loop checks it before every attempt. I keep assigning `serverSocket` as soon as the attempt's socket exists, as the current code does, but now even before it connects. That way `close()` from another thread closes the socket being connected or read, the blocked call fails at once, and the loop then sees the flag and stops. There is a window between creating the socket and publishing it. To narrow it, the attempt checks the flag again inside the `try` before connecting. If the agent was closed, `connect` throws an `IOException` saying so instead of rethrowing a confusing "socket closed" error. Calling `connect` after `close()` now fails at once. That is the intent, since the dispatcher is already shut down by then.

At the end of the loop, an exit with no attempt made throws a real `IOException` that names host and port, instead of throwing null. A timeout of -1 that used to give a NullPointerException now gives that message. An exit after failed attempts still rethrows the last failure, as today. A deadline that expires during an attempt typically shows up as `SocketTimeoutException`. The next loop pass sees no time left and breaks, and that exception is the one rethrown.

`servletId` is reset to -1 after a failed attempt. Today, a handshake that reads the id and then fails while writing the servlet name leaves a stale id behind. `getServletId` is documented to return -1 when not attached, and the reset makes that true.

Reconnecting is the other gap. `connect` already stores `host`, so I also store the servlet name, timeout and backoff. A new protected `reconnect()` closes the current socket quietly and clears the servlet id. It then calls `connect` with the remembered values, so the server assigns a fresh servlet id just as on first connect. If `connect` was never called, `reconnect()` throws an `IOException` rather than guessing. I also add a public `isServerConnected()` that reports whether the agent currently holds a connected, open socket. A subclass can use it to decide when to reconnect. I chose that name over a plain `isConnected` so it does not collide with anything a subclass may already declare. The class comment gains a short paragraph on retries, close and reconnect, and the `connect` javadoc describes the bounded timeout, the zero-backoff fallback and the new failure cases.

Tests should pin down several cases. A listener that accepts but never answers, with a timeout of 500, must make `connect` fail near 500 ms with an `IOException`. A timeout of -1 must give an `IOException`, not an NPE. A backoff of 0 against a closed port must produce a bounded number of attempts per second. Calling `close()` from another thread during a timeout-0 retry loop must make `connect` throw promptly. Interrupting the thread must give `InterruptedIOException` with the interrupt flag still set. After a successful handshake, the returned socket must report `getSoTimeout() == 0`. `reconnect()` before any `connect` must throw, and after a successful `connect` it must yield a new socket and servlet id.

@@ -8,7 +8,9 @@
 import com.ibm.retail.saf.wata.util.SizedOutputEncoder;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.EventObject;
 import java.util.Iterator;
@@ -24,6 +26,10 @@
  * 
  * A default shutdown procedure is also provided.
  * 
+ * Connecting retries until the given timeout expires, and each attempt is bounded by the time that remains. Closing
+ * the agent or interrupting the connecting thread stops the retries. A subclass may re-establish a lost connection
+ * with the parameters of its last connect.
+ * 
  * The class is designed to operate as a daemon thread and extends Thread.
  */
 public abstract class BaseAgent extends Thread {
@@ -76,6 +82,31 @@
 	 * Random source for the connection backoff
 	 */
 	public static Random rand = new Random();
+
+	/**
+	 * Upper bound of the random wait between attempts, in milliseconds, when a backoff of 0 is given
+	 */
+	private static final int MIN_BACKOFF = 100;
+
+	/**
+	 * The servlet class name passed to the last connect, kept for reconnecting
+	 */
+	private String servletName = null;
+
+	/**
+	 * The timeout passed to the last connect, kept for reconnecting
+	 */
+	private long connectTimeout = 0;
+
+	/**
+	 * The backoff passed to the last connect, kept for reconnecting
+	 */
+	private int connectBackoff = 0;
+
+	/**
+	 * Set once the agent has been closed; stops any connection retries in progress
+	 */
+	private volatile boolean closed = false;
 
 	/**
 	 * Construct an agent as a daemon thread
@@ -170,6 +201,10 @@
 	/**
 	 * Connects to a host, sends the stream initialization, reads the assigned servlet id and then sends the servlet
 	 * class name
+	 * 
+	 * A non-zero timeout bounds the whole operation: the TCP connect and the wait for the servlet id of each attempt
+	 * are limited to the time that remains, and the wait between attempts never runs past it. With a timeout of 0 the
+	 * attempts are unbounded and retries continue until success, interruption or close.
 	 * 
 	 * @param host
 	 *            The host to connect to
@@ -178,41 +213,71 @@
 	 * @param timeout
 	 *            Keep retrying for timeout milliseconds (0 retries forever)
 	 * @param backoff
-	 *            Upper bound of the random wait between attempts, in milliseconds
+	 *            Upper bound of the random wait between attempts, in milliseconds (0 uses a small fixed bound)
 	 * @throws IOException
-	 *             If there is a connection error
+	 *             If there is a connection error, the timeout expires before an attempt is made or the agent is
+	 *             closed; an InterruptedIOException if the connecting thread is interrupted
 	 * @return The server socket connection
 	 */
 	protected Socket connect(String host, String servlet, long timeout, int backoff) throws IOException {
 		this.host = host;
-		long start_connect = System.currentTimeMillis();
+		this.servletName = servlet;
+		this.connectTimeout = timeout;
+		this.connectBackoff = backoff;
+		long deadline = System.currentTimeMillis() + timeout;
 		IOException e = null;
-		while (timeout == 0 || (start_connect + timeout) > System.currentTimeMillis()) {
-			Socket s = null;
+		while (!closed) {
+			int limit = 0;
+			if (timeout != 0) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					break;
+				}
+				limit = (int) Math.min(remaining, Integer.MAX_VALUE);
+			}
+			Socket s = new Socket();
+			serverSocket = s;
 			try {
-				s = new Socket(host, serverPort);
-				serverSocket = s;
-				OutputStream os = serverSocket.getOutputStream();
+				if (closed) {
+					throw new IOException(this + " closed while connecting to " + host);
+				}
+				s.connect(new InetSocketAddress(host, serverPort), limit);
+				s.setSoTimeout(limit);
+				OutputStream os = s.getOutputStream();
 				os.write(WATAServer.getStreamInitialization());
 				os.flush();
-				servletId = PrimitiveInputDecoder.readInt(serverSocket.getInputStream());
+				servletId = PrimitiveInputDecoder.readInt(s.getInputStream());
 				SizedOutputEncoder soe = new SizedOutputEncoder(os);
 				soe.write(servlet.getBytes("UTF-8"));
 				os.flush();
+				s.setSoTimeout(0);
 				return serverSocket;
 			} catch (IOException ex) {
 				e = ex;
-				if (s != null) {
-					try {
-						s.close();
-					} catch (IOException x) {
-					}
+				servletId = -1;
+				try {
+					s.close();
+				} catch (IOException x) {
 				}
-				try {
-					Thread.sleep(Math.abs(rand.nextInt() % backoff));
-				} catch (Exception x) {
-				}
-			}
+			}
+			long wait = Math.abs(rand.nextInt() % (backoff != 0 ? backoff : MIN_BACKOFF));
+			if (timeout != 0) {
+				wait = Math.min(wait, Math.max(0, deadline - System.currentTimeMillis()));
+			}
+			try {
+				Thread.sleep(wait);
+			} catch (InterruptedException x) {
+				Thread.currentThread().interrupt();
+				InterruptedIOException iie = new InterruptedIOException(this + " interrupted while connecting to " + host);
+				iie.initCause(e);
+				throw iie;
+			}
+		}
+		if (closed) {
+			throw new IOException(this + " closed while connecting to " + host);
+		}
+		if (e == null) {
+			throw new IOException("Connection to " + host + ":" + serverPort + " timed out before an attempt was made");
 		}
 		throw e;
 	}
@@ -228,6 +293,28 @@
 	}
 
 	/**
+	 * Drops the current server connection, if any, and connects again with the host, servlet, timeout and backoff
+	 * given to the last call to connect. The server assigns a new servlet id.
+	 * 
+	 * @throws IOException
+	 *             If the agent has never connected, has been closed, or the connection cannot be established
+	 * @return The new server socket connection
+	 */
+	protected Socket reconnect() throws IOException {
+		if (servletName == null) {
+			throw new IOException(this + " cannot reconnect before a first connect");
+		}
+		if (serverSocket != null) {
+			try {
+				serverSocket.close();
+			} catch (IOException x) {
+			}
+		}
+		servletId = -1;
+		return connect(host, servletName, connectTimeout, connectBackoff);
+	}
+
+	/**
 	 * Get the servlet id for this agent's servlet
 	 * 
 	 * @return The servlet id, or -1 if not attached
@@ -237,6 +324,16 @@
 	}
 
 	/**
+	 * Whether the agent currently holds a connected, open socket to the server
+	 * 
+	 * @return True if the server connection is established and not closed
+	 */
+	public boolean isServerConnected() {
+		Socket s = serverSocket;
+		return s != null && s.isConnected() && !s.isClosed();
+	}
+
+	/**
 	 * The method defined by the abstract agent responsible for processing all connection and service communication
 	 * to/from the server
 	 */
@@ -246,6 +343,7 @@
 	 * Close the event dispatcher and the server socket
 	 */
 	public void close() {
+		closed = true;
 		hed.close();
 		try {
 			closeSocket();
